The 2x1 and 2x2 widget measurements always set aside height for a title and its margin. A widget that shows only its body, with no title, still pays for that space: in a short cell the body is shrunk to make room for text that never appears, and in a taller cell the centring is off. Let callers ask either size for a layout without a title, so that the body gets the full height available and is centred on its own. Existing Kotlin and Java callers must keep working unchanged and get the same title-inclusive result as today.

Both entry points log the parent size and hand it to buildWidgetInfo with a fixed span, 2 by 1 or 2 by 2. Nothing in their parameters says whether the widget has a title. Inside buildWidgetInfo, the total height is always margin plus widgetHeightDp plus titleHeight, and that total decides both the top padding and whether the body has to shrink. So a layout that draws only the body is measured as if a title were there, and the caller has no means of saying otherwise.

The cost shows most in a short cell. Take a body of 52 dp, a margin of 4 and a title height of 16, purely as example values, with a parentHeight of 60. Today the total is 72, which is not below 60, so the overflow branch runs: the overflow is 12, the body drops to 40 and the top padding is 0. For a widget without a title, the 52 dp body would have fitted with room to spare.

I want an explicit choice on the two entry points, passed down to buildWidgetInfo, which then counts the margin and title height only when a title is wanted. With the same numbers and the title left out, the total is just 52. Since 60 is greater than 52, the first branch runs, half of the 8 dp left over becomes a top padding of 4, and the body keeps its 52 dp. With the title kept, the arithmetic is the same sum as before, so the answer remains 40 and 0.

One alternative is to drop the title automatically whenever the total exceeds parentHeight. I decide against it because it would alter results for callers who do draw a title: they would get a body sized for the whole cell and then place a title over or beyond it. Whether a title is drawn is the caller's knowledge, so the caller should state it. Another option is to have callers add the title height back to parentHeight themselves, but that value also feeds the comparison with the cell, so inflating it would distort more than the title allowance.

Compatibility needs care on the Java side. The Java widget provider calls getWidgetInfo2x1 through INSTANCE with three arguments, and a Kotlin default value alone does not help a Java caller, which would then have to supply the fourth. JvmOverloads on both entry points keeps the three-argument methods in place, and the default of true makes them mean what they mean now. In buildWidgetInfo I give the flag no default, so neither entry point can forget to forward it.

I make the decision at the single point where the total is built, instead of zeroing the margin and the title height separately. Those two belong together: keeping one without the other would leave a gap for a title that is not there. The small price is that the title height is still computed when it is not used, which seems acceptable for the simpler flow.

The overflow branch needs no new logic, but its comment does. It says the body plus margin plus title equals parentHeight, which no longer covers both cases. Without a title, a 52 dp body in a parentHeight of 40 overflows by 12 and becomes exactly 40. For any positive parentHeight that overflow is smaller than the body, so the case where the body keeps its size and still overflows can arise only with a title. The comment should say so.

Tests should pin that the three-argument call equals the call with the flag set to true for both spans, since that is the promise to existing callers. They should also cover the title-free path in a cell where the title forces shrinking but the body alone fits, and in one shorter than the body. Width and side padding are worth comparing between the two modes as well, because the choice should affect only the vertical fit.

@@ -33,22 +33,39 @@
 
     /**
      * The parent size is forwarded unchanged. buildWidgetInfo adds dp paddings to it and compares
-     * it with dp thresholds, so both values are used as dp.
-     */
-    fun getWidgetInfo2x1(context: Context, parentWidth: Int, parentHeight: Int): WidgetInfo {
+     * it with dp thresholds, so both values are used as dp. With showTitle false no height is set
+     * aside for the title and its margin, so the body is fitted and centred on its own.
+     */
+    @JvmOverloads
+    fun getWidgetInfo2x1(
+        context: Context,
+        parentWidth: Int,
+        parentHeight: Int,
+        showTitle: Boolean = true
+    ): WidgetInfo {
         Log.d(
             TAG, "getWidgetInfo2_1: width = $parentWidth" +
                     "  height = $parentHeight"
         )
-        return buildWidgetInfo(context, parentWidth, parentHeight, 2, 1)
-    }
-
-    fun getWidgetInfo2x2(context: Context, parentWidth: Int, parentHeight: Int): WidgetInfo {
+        return buildWidgetInfo(context, parentWidth, parentHeight, 2, 1, showTitle)
+    }
+
+    /**
+     * Takes the same dp sizes and the same showTitle choice as getWidgetInfo2x1, for a widget that
+     * is two cells high.
+     */
+    @JvmOverloads
+    fun getWidgetInfo2x2(
+        context: Context,
+        parentWidth: Int,
+        parentHeight: Int,
+        showTitle: Boolean = true
+    ): WidgetInfo {
         Log.d(
             TAG, "getWidgetInfo2_2: width = $parentWidth" +
                     "  height = $parentHeight"
         )
-        return buildWidgetInfo(context, parentWidth, parentHeight, 2, 2)
+        return buildWidgetInfo(context, parentWidth, parentHeight, 2, 2, showTitle)
     }
 
     /**
@@ -101,7 +118,8 @@
         parentWidth: Int,
         parentHeight: Int,
         col: Int,
-        row: Int
+        row: Int,
+        showTitle: Boolean
     ): WidgetInfo {
         val info = WidgetInfo()
 
@@ -302,8 +320,14 @@
         var widgetWidthDp = calcWidgetWidth(displayType, widthValue, heightValue, col, nWidth)
         var widgetHeightDp = calcWidgetHeight(displayType, widthValue, heightValue, row, nHeight)
 
-        // The total stacks the title margin and the title text height on top of the widget body.
-        val widgetTotalHeightDp = margin + widgetHeightDp + titleHeight
+        // The title block is the title margin plus the title text height. Without a title neither
+        // is counted, so the total is the widget body alone.
+        val titleBlockDp = if (showTitle) {
+            margin + titleHeight
+        } else {
+            0
+        }
+        val widgetTotalHeightDp = widgetHeightDp + titleBlockDp
         Log.d(TAG, "generateWidgetInfo: widgetWidth = $widgetWidthDp  widgetHeight = $widgetTotalHeightDp")
 
         var sidePadding = 0
@@ -330,9 +354,10 @@
         if (parentHeight > widgetTotalHeightDp) {
             topPadding = ((parentHeight - widgetTotalHeightDp).toFloat() / 2).roundToInt()
         } else {
-            // Only the body height is shrunk, by the overflow, so body plus margin plus title
-            // equals parentHeight. If the overflow is at least the body height, the body keeps its
-            // size and still overflows.
+            // Only the body height is shrunk, by the overflow, so the body plus the title block, if
+            // one is kept, equals parentHeight. If the overflow is at least the body height, which
+            // for a positive parentHeight can only happen with a title, the body keeps its size
+            // and still overflows.
             val offset = widgetTotalHeightDp - parentHeight;
 
             if (offset < widgetHeightDp) {
